The section pager on the catalog screen does not keep the user on their section when the catalog changes underneath it. When a puzzle is added or deleted, or the data is reset, the page list is rebuilt. If a section appears or disappears before the one on screen, the pager stays at the same page number and quietly shows a different section. The remembered section used for saved state and analytics can also drift. After any such reload the user should stay on the section they were viewing. If that section is gone, they should land on the nearest remaining page.

Three database callbacks handle catalog changes: onItemAdded, onItemDeleted and onDataReset. Each posts a task to the handler, and the task does the same two things. It calls adapter.setSections(loadSections()) and then adapter.notifyDataSetChanged(). Nothing in those tasks looks at which section the user had open. The pager keeps its current position as a number, so after the swap that number points to whatever section now sits there in the freshly loaded list.

loadSections rebuilds the list from the database in database order and filters it. It drops two reserved UUIDs, drops a third unless it has more than two items, and drops empty sections. A single item change can therefore add or remove a whole page anywhere in the list. An added item can make a hidden section appear, as the onItemAdded comment already says. A deletion can empty a section and remove it, as the onItemDeleted comment says. Either one shifts every later page by one.

Take the sections [A, B] with the user on B at position 1. An item arrives that makes a hidden section X appear first, giving [X, A, B]. Today the pager stays at position 1 and the user is suddenly looking at A. The other direction behaves the same way. With [A, B, C] and the user on B, A loses its last item and the list becomes [B, C]. The pager stays at position 1 and shows C. The user did nothing, yet the content under their finger changed.

The bookkeeping fields suffer too. selectedSectionUUID feeds onSaveInstanceState and currentSection feeds the analytics helpers, and only setupViewPager and selectSection keep them in step with the selected tab. The tab mediator is attached with autoRefresh, so notifyDataSetChanged rebuilds the tabs and probably reselects the tab at the pager's old position. That selection comes through the tab listener into selectSection. The remembered UUID can then be overwritten with whatever section landed at the old index. The wrong section could be restored after recreation and logged as the open one.

The fix is one private helper used by all three reload paths. It first captures selectedSectionUUID and viewPager.getCurrentItem(), before anything else runs. Order matters here. Once notifyDataSetChanged runs, the tab rebuild may already have replaced selectedSectionUUID through selectSection, so reading it afterwards could give the wrong answer. Then it loads the sections, swaps them into the adapter and notifies, as the callbacks do today. Finally it finds the captured UUID in the new list with the existing indexOfSection. It moves the pager there with setCurrentItem(index, false) and sets currentSection and selectedSectionUUID directly from that list entry.

I set the two fields directly rather than relying only on the tab listener. setCurrentItem to the position the pager already holds does not fire a page change, so the listener would not correct a value that the rebuild overwrote. Assigning them explicitly makes the result independent of how the mediator and TabLayout order their callbacks. The jump uses no animation, matching how setupViewPager opens the restored tab, so the user sees no scroll.

I considered reusing adapter.selectIndex, which onItemUpdated already calls after swapping sections. I leave onItemUpdated alone. It deliberately jumps to the section that changed, and its comment says so; pulling it into the new behaviour would change what it does on purpose. I also do not know exactly what selectIndex does inside the adapter; it probably only touches the adapter's own state. The pager and the two fields in this activity are what decide the visible page and the saved state, so the helper works on those directly.

There are edge cases. If the captured UUID is no longer in the list, the helper falls back to the old position clamped to the new list. It uses Math.min(Math.max(previousIndex, 0), sections.size() - 1). With [A, B, C], the user on C at position 2, and C removed, the list becomes [A, B] and the fallback is min(2, 1) = 1, so B is shown and remembered. If the UUID was never set, indexOfSection returns -1 for a null or unmatched value, and the same fallback applies. If the reload yields an empty list, the adapter still gets the empty list as it does today, and the helper returns before reading any entry. The screen behaves as it does now in that case; only the crash-prone get(-1) is avoided.

The callbacks keep their guard on viewPager and adapter being null, and they still post through the handler. So the helper only runs once setupViewPager has built both, and it runs on the activity's thread. It throws nothing new. Anything from loadSections is already caught inside it, and the existing try blocks in the three runnables still log any other exception through AppUtils.logException. The test-device toasts and debug logs in each runnable stay in place before the call.

With the new code, the [X, A, B] example resolves B to index 2 and the pager moves there, so the user keeps looking at B. In the [B, C] example, B is found at index 0 and stays on screen. In both cases selectedSectionUUID ends as B's UUID, so a recreated activity reopens B. The next analytics event also names B.

Several comments need updating. The field comment on selectedSectionUUID names only selectSection as keeping it in step, which is no longer the whole story. The onItemAdded, onItemDeleted and onDataReset comments describe the reload, and they should now state that the user's section is kept or, if it vanished, where they land. onConfigurationChanged also calls notifyDataSetChanged, but it does not change the section list, so positions and the remembered UUID stay valid there and it needs nothing.

A test should open a section and fire a data change that inserts a section before it. It should then check that the pager's current item moved to the section's new index and that the saved state carries the same UUID. A second case should delete the only items of the open section and check that the clamped neighbour is selected. A third should delete the items of an earlier section and confirm that the open one stays on screen at its shifted position.

@@ -57,8 +57,8 @@
      */
     final Handler  handler  =  new Handler();
     /**
-     * UUID of the tab the user is on. selectSection keeps it in step, and onSaveInstanceState
-     * saves it so a recreated activity reopens the same tab.
+     * UUID of the tab the user is on. selectSection keeps it in step, section reloads restore the
+     * tab it names, and onSaveInstanceState saves it so a recreated activity reopens the same tab.
      */
     private String selectedSectionUUID = "";
 
@@ -350,6 +350,33 @@
     }
 
     /**
+     * Swaps the adapter's sections for a fresh load while keeping the user on the section they
+     * were viewing. The selected UUID and position are read before the adapter is notified,
+     * because the tab rebuild that follows may report a selection at the old position. If that
+     * section is no longer shown, the old position clamped to the new list is used; an empty load
+     * selects nothing.
+     */
+    private void reloadSectionsKeepingSelection() {
+        String previousUUID  = selectedSectionUUID;
+        int    previousIndex = viewPager.getCurrentItem();
+        ArrayList sections   = loadSections();
+
+        adapter.setSections(sections);
+        adapter.notifyDataSetChanged();
+
+        if (sections.size() == 0)
+            return;
+
+        int index = indexOfSection(previousUUID, sections);
+        if (index < 0)
+            index = Math.min(Math.max(previousIndex, 0), sections.size() - 1);
+
+        viewPager.setCurrentItem(index, false);
+        currentSection      = (PuzzleSection) sections.get(index);
+        selectedSectionUUID = currentSection.getUuid();
+    }
+
+    /**
      * The starting section comes from the SectionUUID extra, overridden by the UUID saved in
      * savedInstanceState when the activity is recreated. Any failed precondition (no extras,
      * database not ready, no showable sections) or any exception leaves through onBackPressed,
@@ -572,7 +599,8 @@
             // Callbacks that arrive before the pager is built are ignored. After that, the reload
             // is posted to the handler so it runs on the activity's thread, whichever thread sends
             // the notice. loadSections reapplies the section filter, so a new item can make a
-            // hidden section appear.
+            // hidden section appear. The user stays on the section they were viewing, even when
+            // a section appears before it.
             if (viewPager == null  ||
                 adapter   == null     ) return;
 
@@ -583,8 +611,7 @@
                                         if(AppUtils.isTestDevice())
                                        showToastMessage("onSectionAdded");
                                         AppUtils.logDebug("PuzzleSectionActivity_ND", "onSectionAdded " + uuid);
-                                        adapter .setSections(loadSections());
-                                        adapter .notifyDataSetChanged();
+                                        reloadSectionsKeepingSelection();
                                     }
                                 catch (Exception e) {
                                         AppUtils.logException(e);
@@ -646,7 +673,8 @@
     public void onItemDeleted(final String uuid, int sectionCount, int itemCount) {
         try {
             // Same reload as onItemAdded. A section that drops to zero items disappears from the
-            // pages.
+            // pages; if it was the one on screen, the page at the same position, or the last page,
+            // is shown instead.
             if (viewPager == null  ||
                 adapter   == null     ) return;
 
@@ -657,8 +685,7 @@
                                             if(AppUtils.isTestDevice())
                                               showToastMessage("onSectionRemoved");
                                               AppUtils.logDebug("PuzzleSectionActivity_ND", "onSectionRemoved " + uuid);
-                                              adapter  .       setSections(loadSections());
-                                              adapter  .       notifyDataSetChanged();
+                                              reloadSectionsKeepingSelection();
                                     } catch (  Exception   e     ) {
                                              AppUtils .  logException(e);
                                      }
@@ -673,7 +700,8 @@
     @Override
     public void onDataReset() {
         try {
-            // A full data reset reloads all sections in the same way.
+            // A full data reset reloads all sections in the same way, keeping the user's section
+            // when it is still shown.
             if (viewPager == null  ||
                 adapter   == null     ) return;
 
@@ -684,8 +712,7 @@
                                                          if(AppUtils.isTestDevice())
                                                             showToastMessage("onMajorChange");
                                                          AppUtils.logDebug("PuzzleSectionActivity_ND", "onMajorChange ");
-                                                         adapter .setSections(    loadSections());
-                                                         adapter .notifyDataSetChanged();
+                                                         reloadSectionsKeepingSelection();
                                                     } catch (Exception e) {
                                                              AppUtils.logException(e);
                                                     }
